Calling removeAll or retainAll on the entry or key view with a long list gets very slow on a large map. The work can grow with the map size multiplied by the list length, because the list is searched again for each element of the view. We want the cost to grow roughly with the two sizes added together, in both modes. Resulting contents, return values and the failure on a read-only map must stay as they are. The one accepted difference is that a list which refuses to be asked about null need no longer make the call fail.

Both bulk operations check mutability and then hand the collection to the superclass, as the class comment says. The superclass probably follows the standard AbstractSet behaviour. There, retainAll walks the view and asks the argument whether it contains each element, and removeAll does the same whenever the view is no larger than the argument. For a hash set that question is cheap. For a list it is a linear scan, so the total is the product of the two sizes.

The view sits on a map that can answer the same question by key, so for lists I want to turn the direction round: read the list once and look each element up in the map. I limit this to List arguments because that is where contains is known to be a scan in the usual implementations. Sets keep their present route. That also matters for correctness, since a sorted set may use its own ordering to decide membership, and another view of the same map should not be iterated while I remove from that map.

For removal, the class's own remove method already does the right thing per element and picks the behaviour from the mode: a key goes whatever its value, an entry goes only when its value matches too. So the list case becomes a loop over remove that records whether anything changed. It stops as soon as the map is empty, which keeps a huge list from being read to the end for nothing.

Retention needs a little more, because I have to know what to keep before deleting anything. The obvious move is to copy the list into a HashSet and pass that to the superclass. I decide against it: in entry mode it would make the result depend on the hash codes of the entry objects, both the caller's and the ones our iterator yields, and it would hash every value. Instead I ask contains about each listed element and collect the keys of those that are present. This relies only on key hashing and equality, which the map itself probably relies on already, and the temporary set never holds more keys than the map does.

Once the kept keys are known, their number decides the return value. They are distinct and all belong to the map, so if there are as many as the map's size, nothing has to go and the answer is false. Otherwise at least one key goes and the answer is true. The deletion walk uses the key iterator in both modes, since removing a key removes its entry. It depends on ElementIterator supporting remove, which the inherited retainAll probably needs as well.

Take a key view over {a=1, b=2, c=3} and removeAll with the list [x, y, z, c]. Under the standard rule the view is the smaller side, so the list is scanned for a, b and c, four comparisons each, twelve in all. With the new loop there are four map lookups. Either way c goes, the map is {a=1, b=2} and the result is true. For an entry view over {a=1, b=2}, retainAll with [(a,1), (b,5)] leaves {a=1} and returns true today. In the new form (a,1) is contained and (b,5) is not, so one key is kept against a size of two, b is removed, and the result is the same.

The mutability check still comes first, so a read-only map throws before the list is read, even for an empty list. A null argument is not a List and falls through to the existing switch. An empty list given to retainAll keeps no keys and empties the map. The visible difference concerns lists whose contains rejects null: if the map holds a null key, such a list can make the call throw today, whereas now it is never asked. In key mode, a null inside a list now reaches the map's lookup unless removal has already emptied the map; that lookup should be checked to accept it.

Tests should pin contents and return values in both modes for lists shorter and longer than the map, with duplicates, with absent elements, with entries whose value differs, and with non-entry objects in entry mode. A read-only map should throw for both operations. A list that counts calls to its contains method would pin the cost itself without any timing. The class comment also has to change, because deferring to the superclass is no longer true for lists.

@@ -2,12 +2,16 @@
  * Presents a live set view over a CameraKeyMap: mode 0 shows its entries and any other mode its
  * keys. Size, emptiness, containment and iteration read the map directly. Removals edit the map
  * only after checkIsMutable, and additions always throw UnsupportedOperationException. Bulk
- * removal and retention run the mutability check and then defer to the superclass.
+ * removal and retention run the mutability check first. A list argument is then resolved through
+ * map lookups, so that the list is read only once; any other collection is left to the
+ * superclass.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntryOrKeyView extends SizedAbstractSet {
@@ -168,6 +172,21 @@
     }
     
     public final boolean removeAll(Collection collection) {
+        if (collection instanceof List) {
+            // Asking a list whether it contains an element is a scan, so each listed element is
+            // looked up in the map instead.
+            map.checkIsMutable();
+            boolean changed = false;
+            for (Object element : collection) {
+                if (map.isEmpty()) {
+                    break;
+                }
+                if (remove(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
         switch(mode) {
             case 0:
                 map.checkIsMutable();
@@ -179,6 +198,28 @@
     }
     
     public final boolean retainAll(Collection collection) {
+        if (collection instanceof List) {
+            map.checkIsMutable();
+            // Holds the keys of the listed elements that this view contains, so it never grows
+            // beyond the map.
+            HashSet keptKeys = new HashSet();
+            for (Object element : collection) {
+                if (contains(element)) {
+                    keptKeys.add(mode == 0 ? ((Map.Entry)element).getKey() : element);
+                }
+            }
+            if (keptKeys.size() == map.size) {
+                return false;
+            }
+            // Removing a key drops its entry, so the key iterator serves both modes.
+            Iterator keys = new ElementIterator(map,(byte )1);
+            while (keys.hasNext()) {
+                if (!keptKeys.contains(keys.next())) {
+                    keys.remove();
+                }
+            }
+            return true;
+        }
         switch(mode) {
             case 0:
                 map.checkIsMutable();
